The food list reads every food from the database on the main thread while the screen is being created, so a large table stalls the interface before the list appears. Reading the foods should happen in the background. The list should fill in once the read finishes, and nothing should happen to a screen that has already gone away. Searching before the foods are in place finds nothing, so the search action should stay hidden until the list is ready. The public method that reloads the foods keeps working as it does now.

Today `onActivityCreated` calls `loadFoods()`, which clears the current list and replaces the field with `database.getAllFoods()`. It then builds a `FoodAdapter` over that list and sets it as the list adapter. All of this runs on the main thread during fragment creation. However long the helper takes to run its query and build the list, the activity cannot draw or handle input for that long. Because the helper is built in `onAttach` and can throw an `IOException`, it probably prepares or copies a database file, and the first query after that may be slow as well.

The fix is to move the read off the main thread and hand the result back to the fragment on the main thread. `android.os.AsyncTask` is part of the platform and does exactly that. `doInBackground` runs the query, and `onPostExecute` runs on the UI thread, where touching the adapter and the menu is safe. It needs no new library and no handler plumbing. A separate thread with `runOnUiThread` would also work, but cancellation and the ordering of results would then have to be written by hand.

I keep `loadFoods()` public and unchanged in behaviour. Another class in the same package may well call it. The constructor of the query listener takes the fragment, so it probably reaches into fields such as `adapter`. I will not change what `loadFoods()` does. It stays synchronous and still swaps the `foods` field. Its comment currently says the adapter is built from whatever list it leaves behind. That is no longer true, because `onActivityCreated` stops calling it, so I rewrite the comment. It now says the method reads on the calling thread and does not rebuild the adapter.

In `onActivityCreated` the adapter is now built first over the current `foods` field, which starts as an empty list. `setListAdapter` and `setHasOptionsMenu(true)` follow as before. The background read starts only if the foods have not been loaded yet. So `adapter` is never null after the activity is created, which matters if the query listener uses it directly. When the read finishes, a new `FoodAdapter` is built over the loaded list and set, using the same constructor call and `setListAdapter` call the file already makes. I rebuild the adapter rather than mutate its list, because `FoodAdapter` is only known here as a `ListAdapter` source. I cannot rely on a `notifyDataSetChanged` method or on how it holds its list.

While the list is empty, a search filters nothing and would look broken. `onCreateOptionsMenu` therefore sets the search item's visibility from a new `foodsLoaded` flag. When the foods arrive, the search item is made visible if the menu already exists. The two calls can run in either order. If the read finishes before the menu is built, the flag is already true and the item is created visible. If the menu comes first, the item starts hidden and is shown once the result lands. The `searchItem != null` check in the result handler covers the first order.

The task must not outlive the fragment. `onDestroy` cancels any running task with `cancel(false)` and clears the reference. With cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the fragment is never touched after destruction. I pass `false` on purpose: interrupting a thread that is inside a SQLite query risks leaving the connection in a bad state, and the result is simply discarded anyway. As a second guard, the result handler returns early when `isAdded()` is false. `onPostExecute` also compares `loadTask == this`, so a task that was replaced or cleared cannot deliver a stale result.

The `database` field is static and shared by every instance. It is reset and rebuilt on each attach. If another instance attaches while this one is still reading, the field points at a different helper. So the task takes the helper in its constructor and queries that one reference, and the comment on the task says so. The inner class holds a reference to the fragment until its read returns, but cancellation in `onDestroy` keeps it from using that reference, so no static class or weak reference is needed.

Starting the load goes through a small method that returns early if a task is already running. `onActivityCreated` also skips the start when `foodsLoaded` is true. If the fragment's activity is recreated while the instance survives, the loaded list is reused instead of queried again. Since the tabs create a fresh `FoodListFragment` each time they switch, that is probably rare. It still costs only one condition.

Take a database whose `getAllFoods()` returns a list of 300 foods. Under the present lines, `onActivityCreated` does not return until those 300 entries are read. The first frame then shows the full list and the search action. Under the new lines, `onActivityCreated` returns at once with an adapter over the empty `foods` list, `foodsLoaded` false, and the search item hidden when the menu is built. When the task finishes on the UI thread, `foods` refers to the 300-entry list, a new adapter over it is set, `foodsLoaded` becomes true and the search item appears.

A second example is leaving the tab while the read is still running. The fragment is replaced and destroyed, so `onDestroy` cancels the task and sets `loadTask` to null. When the query returns, `onCancelled` runs instead of `onPostExecute`, and the dead fragment's adapter and menu are left alone. Under the present lines this case cannot come up, because the read blocks creation, but the cost is the stall itself.

Some things stay as they are. The helper is still built in `onAttach`, and a construction failure still throws there. `onPause` still collapses an open search view. `onResume` still sets the title. The query listener is still installed in the same order. A runtime exception from `getAllFoods()` now surfaces on the background thread rather than inside `onActivityCreated`, but it ends the app either way, as before.

A test should pin down that the list adapter is set and empty right after creation. It should check that the search item is hidden until the task delivers and visible afterwards. Once the background work is flushed, the adapter should hold as many entries as the helper returns. Destroying the fragment before the result arrives must leave the adapter untouched and raise no exception. The existing activity test only checks that the first tab shows a `FoodListFragment`, and that stays true.

@@ -5,6 +5,7 @@
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -34,14 +35,48 @@
 	private SearchView searchView;
 	private MenuItem searchItem;
 	private SearchView.OnQueryTextListener queryListener;
-	
-	/**
-	 * Replaces foods with a fresh list from the database. The adapter is built from whatever list
-	 * this leaves in the field.
+	// Reads the foods off the main thread; null when no read is running.
+	private LoadFoodsTask loadTask;
+	// True once the foods from the database are in the adapter.
+	private boolean foodsLoaded = false;
+	
+	/**
+	 * Replaces foods with a fresh list from the database, on the calling thread. The adapter is
+	 * not rebuilt here, so it keeps showing the list it was built from.
 	 */
 	public void loadFoods(){
 		foods.clear();
 		foods = database.getAllFoods();
+	}
+	
+	/**
+	 * Starts reading the foods on a background thread, unless a read is already running. The
+	 * list and the search action are filled in once the read finishes.
+	 */
+	private void startLoadingFoods(){
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new LoadFoodsTask(database);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Takes the foods read in the background, rebuilds the adapter from them and shows the
+	 * search action that was held back while the list was empty.
+	 */
+	private void onFoodsLoaded(ArrayList loaded){
+		loadTask = null;
+		if(!isAdded()){
+			return;
+		}
+		foods = loaded;
+		adapter = new FoodAdapter(getActivity(), foods);
+		setListAdapter(adapter);
+		foodsLoaded = true;
+		if(searchItem != null){
+			searchItem.setVisible(true);
+		}
 	}
 	
 	@Override
@@ -72,6 +107,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    inflater.inflate(R.menu.frag_main, menu);
 	    searchItem = menu.findItem(R.id.action_search);
+	    // Searching an empty list finds nothing, so the action waits until the foods are read.
+	    searchItem.setVisible(foodsLoaded);
 	       
 	    searchView = (SearchView) searchItem.getActionView();
 	    // Get the searchable configuration of the activity
@@ -101,10 +138,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);	
 	
-	loadFoods();
+	// The adapter starts on the foods read so far, which is an empty list until the read
+	// finishes; then it is rebuilt with the full list.
 	adapter = new FoodAdapter(getActivity(), foods);
 	setListAdapter(adapter);
 	setHasOptionsMenu(true);
+	if(!foodsLoaded){
+		startLoadingFoods();
+	}
 	
     
     }
@@ -125,4 +166,38 @@
             searchItem.collapseActionView();
         }
     }
+	
+	// Stops a read that is still running, so it never touches a fragment that is gone
+	@Override
+    public void onDestroy() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Reads every food with the helper it was given, so a helper from a later attach of another
+     * instance does not change which database this read uses.
+     */
+    private class LoadFoodsTask extends AsyncTask<Void, Void, ArrayList> {
+        private final DatabaseHelper helper;
+        
+        LoadFoodsTask(DatabaseHelper helper) {
+            this.helper = helper;
+        }
+        
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return helper.getAllFoods();
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList loaded) {
+            if(loadTask == this) {
+                onFoodsLoaded(loaded);
+            }
+        }
+    }
 }
